The union of VectorMatchArray and Error spells out its two member types twice, once for the member list and once for the original member list, and a comment asks the reader to keep both copies in step. Each copy also has an array length of its own, so adding or reordering a type means touching several places, and a missed one leaves the lists different. State the member types once and let both lists come from that, and make the lock-guarded part of get() easier to read. What callers receive must not change.

The member types of this union live in two copies. createMembers puts VectorMatchArray.arrayType at index 0 and the result of Error.get() at index 1, and createOriginalMembers does exactly the same. Each has a wrapper, memberTypes and originalMemberTypes, which allocates a Type array of length 2, passes it to its filler and returns it. Nothing ties the copies together except the comment saying that the types and their order match. That comment is a rule that someone has to remember, and the code could simply make it true.

The cost shows as soon as the union changes. Suppose a third type is wanted and it goes into createMembers at index 2, with the length in memberTypes raised to 3. If createOriginalMembers is forgotten, setMemberTypes receives three types and setOriginalMemberTypes still receives two, and nothing in these lines notices. If the length is forgotten instead, the write to index 2 throws ArrayIndexOutOfBoundsException. If only a length is raised, the last slot stays null. All three slips come from the repetition and from keeping the length apart from the contents.

I make memberTypes the only statement of the contents and write it as an array initialiser, so the length follows from the entries. For today's union it returns an array of length 2, with VectorMatchArray.arrayType first and the Error type second, which is what both wrappers return now. With a third entry, both lists would get three types from one added element. The initialiser evaluates its elements left to right, so the array type is still read before Error.get() is called.

The tempting further step is to call memberTypes once, hold the array in a local and hand it to both setters. I decide against that. At present each setter gets an array of its own, and I would have to check whether BUnionType keeps the array it is given or ever replaces elements in it. If it does, a shared array would couple two lists that are independent now. Calling memberTypes twice costs one small allocation and keeps that independence, as well as the present sequence in which Error.get() is called once before setMemberTypes and once more before setOriginalMemberTypes. A short comment says why there are two calls, since otherwise the next reader will want to merge them.

Another option is to keep originalMemberTypes and let it delegate to memberTypes. That would remove the duplicated types but leave a method whose whole content is another call, along with two fillers that no longer earn their place. I prefer to drop createMembers, createOriginalMembers and originalMemberTypes. They are package-private, so only classes in the same package could call them. That is probably nobody, but compiling the whole package has to confirm it. memberTypes keeps its name, signature and result.

The block under the lock mixes two concerns: deciding whether work is needed, and doing it. I move the work into a private method, fill, so that get() keeps the locking and the second check of initialized and reads as such. The statements keep their order: initializing goes true, the two setters run, the annotations load, then initialized goes true and initializing goes false. The remark about initialized being set last moves with them, because that order is what it explains.

Failure behaves as before. If Error.get() or a setter throws inside fill, the exception passes through to get(), the finally block unlocks, and initialized stays false, so a later call tries again. It is also true now that initializing stays true after such a failure, because its reset is the last statement. I leave that alone: changing it would alter behaviour, and this work is meant only to restructure. The header comment gains a mention of memberTypes() as the source of both lists.

A test should pin down the result and not the helpers. After get(), the member types and the original member types should each hold two entries, the VectorMatchArray type and then the Error type, and a second get() should return the same union object. Those checks should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared union of the VectorMatchArray array type and the Error type from
  * ballerina.ai._1.types.error_types. The union object exists from class load, and get() fills its
- * member and original member lists once under the runtime's global type lock, then loads type
- * annotations.
+ * member and original member lists once, both from memberTypes(), under the runtime's global type
+ * lock, then loads type annotations.
  */
 package ballerina.ai.constants.union_types;
 
@@ -41,14 +41,7 @@
             // Checked again under the lock because another thread may have finished filling while
             // this one waited.
             if (!initialized) {
-                initializing = true;
-                unionType.setMemberTypes(memberTypes());
-                unionType.setOriginalMemberTypes(originalMemberTypes());
-                TypeInitializer.loadTypeAnnotations();
-                // Set last; if building throws, finally still unlocks, this flag stays false and a
-                // later call retries.
-                initialized = true;
-                initializing = false;
+                fill();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -56,27 +49,26 @@
         return unionType;
     }
 
-    static void createMembers(Type[] parameterTypes) {
-        parameterTypes[0] =  VectorMatchArray.arrayType;
-        parameterTypes[1] =  ballerina.ai._1.types.error_types.Error.get();
+    /**
+     * Does the one-time filling for get(), which holds the global type lock around this call.
+     */
+    private static void fill() {
+        initializing = true;
+        // Two calls on purpose: the lists hold the same types, but each gets an array of its own.
+        unionType.setMemberTypes(memberTypes());
+        unionType.setOriginalMemberTypes(memberTypes());
+        TypeInitializer.loadTypeAnnotations();
+        // Set last; if building throws, get() still unlocks, this flag stays false and a later
+        // call retries.
+        initialized = true;
+        initializing = false;
     }
 
     static Type[] memberTypes() {
-        Type[] parameterTypes = new Type[2];
-        createMembers(parameterTypes);
-        return parameterTypes;
-    }
-
-    static void createOriginalMembers(Type[] parameterTypes) {
-        // Same types in the same order as createMembers, so both lists match.
-        parameterTypes[0] =  VectorMatchArray.arrayType;
-        parameterTypes[1] =  ballerina.ai._1.types.error_types.Error.get();
-    }
-
-    static Type[] originalMemberTypes() {
-        Type[] parameterTypes = new Type[2];
-        createOriginalMembers(parameterTypes);
-        return parameterTypes;
+        return new Type[] {
+                VectorMatchArray.arrayType,
+                ballerina.ai._1.types.error_types.Error.get()
+        };
     }
 
 }
